Starting a firmware update can report the wrong outcome. If the start request cannot be sent because the link is already down, or if initialization gives up and closes the link itself, the listener still hears that the update is ready. A help code 85 from long ago also makes an unexplained failure look like a denial.

Ready should mean the request went out and the link then dropped without initialization closing it. An unsent request should count as a failed start. Denied should need a refusal that still stands or arrives during the attempt, including on repeated attempts. Any closing that initialization owes should wait until the outcome is reported.

The result of a firmware update start rests on one question at the end of updateUnitFirmware: is m_conn still connected? If it is not, the listener gets 100 of 100 with L_INITIALIZATION_READY. If it is, m_HelpCode85Active picks between denied and failed. A missing link is thus treated as proof that the unit took the update, and that holds only if the request left and nothing on this side closed the link.

The first way this breaks is an unsent request. sendStartUpdateMessage sits in a try whose IOException is logged at debug level, after which control falls through to the same question. The likeliest reason for a send to fail is a dead link, so the failure that matters most comes out as success. Nothing checks beforehand whether the link is up, so even a send that does not complain about a dead connection ends the same way.

The second way is this class closing the link. The wait in initialize ends when time runs out or when updateUnitFirmware sets m_stopInitialization, and whenever the unit is not established it then calls closeConnection and connectionLost. If an update starts while initialization is still waiting, the update makes initialization give up, initialization closes the socket, and the updater finds the link gone and reports ready. The unit need not have reacted at all.

The third problem is the denial flag. eventReceived sets m_HelpCode85Active on value 85 and ignores every other help code, and the only place that clears it is the branch that reports a denial. So an 85 from an earlier moment survives any number of later codes and colours the next unexplained failure.

Take a link that is already down when the update begins. Under the present lines the final check finds no connection and the listener receives 100, 100, L_INITIALIZATION_READY, false, true. Under the new lines requestUpdateStart sees the dead link, sends nothing and returns false, and reportUpdateStart gives 0, 100, L_SOFTWARE_UPDATE_INITIALIZATION_FAILED, false, false.

For the flag, take help code events 85 and then 0, followed by an update start the unit ignores while the link stays up. Today the 0 changes nothing, so the listener hears L_SOFTWARE_UPDATE_DENIED. With the flag following the latest code, the 0 sets it to false, no denial is seen during the attempt, and the listener hears that the start failed.

Simply clearing the flag at the start of each update is tempting but wrong. The event is called HELP_CODE_CHANGED, so a unit that already shows 85 probably does not announce it again when it refuses a second time. Clearing would turn that refusal into an unexplained failure. I therefore keep two facts: whether the latest code is 85, and whether an 85 was seen since the attempt began. Either one counts as a denial. The second matters when the unit shows 85 briefly and moves on to another code before the outcome is read.

This assumes that a later help code replaces the earlier one. The event name suggests it, but it still has to be checked against the code that posts these events. If several codes can stand at once, the cost is small: a denial from before the attempt could be reported as a plain failure, while one arriving during the attempt is still latched.

I also considered ending the wait as soon as 85 arrives. The comment beside that value says "software update active", which makes me cautious: a unit might show the code and still drop the link. Today a dropped link wins over the help code, and I keep that order for requests that were sent. A refusal is therefore reported no sooner than before, but an accepted update is not mistaken for a refusal.

For the self-inflicted close, the obvious idea is to mark every call to closeConnection as local. That does not work, because ClientConnectionImpl itself calls closeConnection and connectionLost on the unit, probably when its reader finishes after the far end has gone. A mark set there would make genuine successes look like failures. The close I can identify with certainty is the one initialize makes when it gives up, so that is the one I hold back. A deliberate disconnect from elsewhere during the wait still reads as a drop.

Holding it back needs a small agreement between two threads. updateUnitFirmware announces a pending start before sending, and initialize asks deferTeardown before closing. If a start is pending, the teardown is remembered and left alone. When the last pending start ends, endUpdateStart says whether a teardown is owed, and the updater runs the same two calls in a finally block, after the listener has been told. If the unit became established meanwhile, the teardown is skipped because there is no longer a reason for it. These helpers are synchronized and call nothing else, so they hold the monitor only briefly.

I count pending starts instead of using a boolean, since nothing prevents two overlapping calls and the first to finish must not release the link under the second. Only the first start forgets earlier denials. One narrow gap remains: if initialize decides to close just before a start is announced, its close can still land during that start. That takes an exact coincidence with the wait running out, and I accept it rather than hold a monitor across socket calls.

The flags crossing threads become volatile, since help code events and the initialization wait probably run on other threads than the updater. The new fields are transient, because they only describe a running attempt and the class carries a serialVersionUID. Registration as event listener still follows the teardown decision in initialize. So when an update interrupts initialization, help codes start to arrive shortly after the stop, now over a link that is still open.

Tests should pin the listener's last call. A link that is down beforehand gives failed and sends no request; a send that throws gives failed even if the link is gone afterwards. A drop after a sent request gives ready, also with an 85 standing. An 85 followed by 0 before the attempt gives failed, the same pair during the attempt gives denied, and two refused attempts with 85 standing give denied twice. Finally, a start made during initialization against a silent unit must report failed first and close the connection afterwards.

@@ -5,8 +5,9 @@
  * m_ConnectionEstablished flag to be set from elsewhere, and then registers the unit as its own
  * event listener. Key presses, names, addresses and settings are passed through to the connection
  * once settings have passed version, type and cup data checks. A firmware update sends a
- * start-update request, waits for the link to drop, and uses help code 85 events recorded by
- * eventReceived to tell a denied update from an unexplained failure.
+ * start-update request and waits for the link to drop; initialize holds back its own teardown
+ * meanwhile, so that it is not mistaken for the unit taking the update. Help code 85 events
+ * recorded by eventReceived tell a denied update from an unexplained failure.
  */
 package garrerex.compactV2;
 
@@ -52,14 +53,23 @@
 	/** Timeout for connection establishing, otherwise disconnect. */
 	private static final long CONN_ESTABLISHED_TIMEOUT = 15000;
 
+	/** Help code that tells a denied firmware update from an unexplained failure. */
+	private static final int HELP_CODE_UPDATE_DENIED = 85;
+
 	/** Connection used to communicate with the DentalUnit, in this case it is of type UnitConnection. */
 	private transient DentalUnitConnection m_conn = null;
 
 	/**
-	 * Set by eventReceived when help code 85 arrives; updateUnitFirmware reads it to report a
-	 * denied update and clears it only on that branch.
-	 */
-	private boolean m_HelpCode85Active = false;
+	 * True while the latest help code passed to eventReceived is 85. A unit that already shows
+	 * the code may not announce it again, so a standing 85 counts as a denied update too.
+	 */
+	private volatile boolean m_HelpCode85Active = false;
+
+	/**
+	 * Set by eventReceived when help code 85 arrives and cleared when an update start begins, so
+	 * a denial is still known after the unit has moved on to another help code.
+	 */
+	private transient volatile boolean m_updateDenialSeen = false;
 
 	public static final String MSG_SYSTEM_UPDATE = "system:update";
 
@@ -90,6 +100,18 @@
 	 * wait and without adding the listener again.
 	 */
 	private boolean m_initializedAlready = false;
+
+	/**
+	 * Number of firmware update starts now running. While it is above zero, initialize does not
+	 * close the connection. Guarded by this.
+	 */
+	private transient int m_updateStartsPending = 0;
+
+	/**
+	 * True when initialize gave up during an update start and left the teardown to
+	 * updateUnitFirmware. Guarded by this.
+	 */
+	private transient boolean m_teardownDeferred = false;
 
 	/**
 	 * @see garrerex.Unit#initialize(garrerex.UnitConnection)
@@ -138,8 +160,9 @@
 			}
 
 			// If the wait ran out or was stopped, the connection is torn down so isConnected
-			// reports false.
-			if (!m_ConnectionEstablished) {
+			// reports false. During an update start the teardown is left to updateUnitFirmware,
+			// which would otherwise take the closed link for the unit's answer.
+			if (!m_ConnectionEstablished && !deferTeardown()) {
 				closeConnection();
 				connectionLost();
 			}
@@ -152,6 +175,41 @@
 		// Registration happens even when the wait failed or threw, so HELP_CODE_CHANGED events
 		// still reach eventReceived.
 		addEventListener(this);
+	}
+
+	/**
+	 * Called by initialize before it tears down a connection that was never established.
+	 * 
+	 * @return true if an update start is running and will do the teardown when it ends
+	 */
+	private synchronized boolean deferTeardown() {
+		m_teardownDeferred = m_updateStartsPending > 0;
+		return m_teardownDeferred;
+	}
+
+	/**
+	 * Marks an update start as running. Denials seen earlier are forgotten, unless another start
+	 * is running already and may still need them.
+	 */
+	private synchronized void beginUpdateStart() {
+		if (m_updateStartsPending == 0) {
+			m_updateDenialSeen = false;
+		}
+		m_updateStartsPending++;
+	}
+
+	/**
+	 * Marks an update start as ended.
+	 * 
+	 * @return true if this was the last one running and initialize left its teardown to it
+	 */
+	private synchronized boolean endUpdateStart() {
+		m_updateStartsPending--;
+		if (m_updateStartsPending > 0 || !m_teardownDeferred) {
+			return false;
+		}
+		m_teardownDeferred = false;
+		return true;
 	}
 
 	@Override
@@ -236,9 +294,10 @@
 	}
 
 	/**
-	 * Set by updateUnitFirmware; once true, the wait loop in initialize breaks at its next check.
-	 */
-	private boolean m_stopInitialization = false;
+	 * Set during updateUnitFirmware once the update request is sent; once true, the wait loop in
+	 * initialize breaks at its next check.
+	 */
+	private volatile boolean m_stopInitialization = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -250,8 +309,38 @@
 			
 			listener.updateProgressed(0, 100, UIResource.L_INITIALIZING_UPDATE, true, false);
 			
+			// From here until endUpdateStart, initialize does not close the link.
+			beginUpdateStart();
 			try {
-				((ClientConnectionImpl) m_conn).sendStartUpdateMessage(firmwareFile.getName());
+				boolean requestSent = requestUpdateStart(firmwareFile.getName(), listener);
+				reportUpdateStart(requestSent, listener);
+			} finally {
+				// Does the teardown initialize left behind, unless the unit got established in
+				// the meantime.
+				if (endUpdateStart() && !m_ConnectionEstablished) {
+					closeConnection();
+					connectionLost();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the start-update request and waits for the unit to drop the link. Requires m_conn to
+	 * be a ClientConnectionImpl.
+	 * 
+	 * @param firmwareName name of the firmware file
+	 * @param listener listener told about the progress
+	 * @return true if the request was sent, whatever the unit made of it
+	 */
+	private boolean requestUpdateStart(final String firmwareName, final FirmwareUpdateListener listener) {
+		boolean requestSent = false;
+
+		// If the link is down beforehand, finding it down afterwards says nothing about the unit.
+		if (m_conn.isConnected()) {
+			try {
+				((ClientConnectionImpl) m_conn).sendStartUpdateMessage(firmwareName);
+				requestSent = true;
 				
 				listener.updateProgressed(50, 100, UIResource.L_INITIALIZING_UPDATE, true, false);
 				
@@ -274,18 +363,33 @@
 				logger.debug(e.getMessage(), e);
 			}
 			
-			// Outcome: disconnected gives 100 of 100 and ready; still connected with help code 85
-			// seen gives denied; still connected otherwise gives initialization failed.
-			if (!m_conn.isConnected()) {
-				listener.updateProgressed(100, 100, UIResource.L_INITIALIZATION_READY, false, true);
+		} else {
+			logger.debug("Update not requested, the connection is already down");
+		}
+
+		return requestSent;
+	}
+
+	/**
+	 * Tells the listener how the update start ended. A request that was sent gives 100 of 100 and
+	 * ready if the link is gone, and denied if the link is up and help code 85 was seen or still
+	 * stands. Everything else, an unsent request included, gives initialization failed.
+	 * 
+	 * @param requestSent true if the start-update request was sent
+	 * @param listener listener to tell
+	 * @throws IOException if the listener cannot be told
+	 */
+	private void reportUpdateStart(final boolean requestSent, final FirmwareUpdateListener listener) throws IOException {
+		// The link is looked at first: a unit that drops it has taken the update, whatever help
+		// code it showed before.
+		if (requestSent && !m_conn.isConnected()) {
+			listener.updateProgressed(100, 100, UIResource.L_INITIALIZATION_READY, false, true);
+		} else {
+			if (requestSent && (m_updateDenialSeen || m_HelpCode85Active)) {
+				listener.updateProgressed(0, 100, UIResource.L_SOFTWARE_UPDATE_DENIED, false, false);
 			} else {
-				if (m_HelpCode85Active) {
-					listener.updateProgressed(0, 100, UIResource.L_SOFTWARE_UPDATE_DENIED, false, false);
-					m_HelpCode85Active = false;
-				} else {
-					// update failed for unknown reasons
-					listener.updateProgressed(0, 100, UIResource.L_SOFTWARE_UPDATE_INITIALIZATION_FAILED, false, false);
-				}
+				// request not sent, or update failed for unknown reasons
+				listener.updateProgressed(0, 100, UIResource.L_SOFTWARE_UPDATE_INITIALIZATION_FAILED, false, false);
 				
 			}
 		}
@@ -433,10 +537,13 @@
 	}
 
 	public void eventReceived(DentalUnitEvent event) {
-		// Only value 85 changes the flag; other help codes leave it as it was.
-		if (event.getType() == DentalUnitEvent.Types.HELP_CODE_CHANGED && event.getValue() == 85) {
-			// software update active
-			m_HelpCode85Active = true;
+		if (event.getType() == DentalUnitEvent.Types.HELP_CODE_CHANGED) {
+			// Follows the latest help code, so any other code ends a standing 85.
+			m_HelpCode85Active = event.getValue() == HELP_CODE_UPDATE_DENIED;
+			if (m_HelpCode85Active) {
+				// Stays set for a running update start, even if another code comes next.
+				m_updateDenialSeen = true;
+			}
 		}
 	}
 
